When the token request on the Covid registration screen fails, for instance because the phone loses signal for a moment, the loader disappears and nothing takes its place. The user is left on an open but empty screen, with no message and no way to try again except leaving and coming back. After such a failure the screen should show the usual "something went wrong" toast and offer a Retry action in the toolbar. Retry should bring the loader back and ask for the token again, as often as needed. The action should be absent at all other times.

The gap sits in `onError`. All it does today is queue a `HideLoaderRunnable` 50 ms later, and its own comment says it shows no toast and leaves the activity open. The class comment describes the same split: an empty reply, a non-success reply or an exception ends with a toast and a finish, while a request error leaves the screen standing. Standing, but with nothing on it, because no page has been posted and the loader goes away.

Leaving the screen open on a request error is a sensible choice, since a `VolleyError` is the one failure that often cures itself. A dropped connection or a timeout says nothing about the registration page or the account. What is missing is the second half of that choice: if the user stays, there has to be something to do there. So I keep the activity open and add the missing action rather than making this path finish like the others.

I consider an automatic retry and decide against it. It would hide the failure behind a loader for longer, and it would need a count and a delay that nothing here suggests. A user who sees a message and taps when the signal is back is simpler and never floods the token endpoint. Calling `recreate()` from the toolbar is another route, but it rebuilds the whole screen in order to repeat one request, which is more than the situation calls for.

The toolbar is the natural place for the action. `onOptionsItemSelected` already handles the home button, and a menu item needs no layout or menu resource. I title it with a literal "Retry" in code, which keeps the work inside this class. The toast reuses `R.string.oops_something_went_wrong`, a neutral text that suits a network failure well enough.

For state I want one field rather than several. `tokenRetry` is a `Runnable` that is null unless the last token request has failed, so it answers both questions at once: whether the action is visible, and what it does. `onPrepareOptionsMenu` simply compares it with null. Keeping a separate boolean beside stored views and parameters would allow the two to disagree.

The runnable is built inside `onError`, where the WebView, the loader view and the callback are all in reach. The callback is the anonymous `HttpCallback` itself, so I hold `this` in a local before entering the inner `Runnable`, where `this` would mean something else. Handing the same callback to a new `HttpRequest` means a second reply is treated exactly like a first one, and a second failure lands in `onError` again and offers the action again. The parameters are reused too, which is why `params` becomes final. I assume `HttpRequest` only reads them; that is worth a quick check.

The loader needs some care. I do not want to depend on how `HideLoaderRunnable` gets rid of it, since it could either change the visibility or detach the view. The retry therefore covers both: if `innerWebView.getParent()` is null it is added to `webView` again, and then it is set to `View.VISIBLE`. If the view is merely hidden, only the visibility call matters, and it is not added twice, which would throw. If the runnable goes as far as destroying the view, this would not be enough, so that also deserves a look.

The first send sits inside a `try` that ends in `catch (Exception ignored)`. The retry runs later, from a menu tap, outside that block, so it needs its own protection. I wrap it the same way and let a failure to start the request queue `ShowExceptionRunnable`, show the toast and finish. That matches what the class comment says about exceptions, and it also keeps the code compiling should `execute` declare a checked exception.

Take a request that fails while the user waits. Under the present lines the loader goes after 50 ms, the toolbar stays as it is, and the only handled item id is `android.R.id.home`. Under the new lines the loader goes in the same way, but `tokenRetry` is now non-null, the toast appears, and `invalidateOptionsMenu()` makes the Retry item visible. Tapping it sends id `MENU_RETRY`, which is `Menu.FIRST`, so the field returns to null, the item disappears, the loader comes back and one new request starts.

Clearing the field before running it is what stops a double tap from sending two requests. A second tap that slips through before the toolbar redraws finds null and does nothing beyond refreshing the menu. There is a theoretical window in which a tap arrives within the 50 ms before the loader is hidden, so the restored loader would be hidden again; the request would still go out, and nobody realistically taps that fast.

The user may also have backed out by the time the error arrives. Today that is silent, and a toast about a screen that is already gone would be confusing. So `onError` returns after queuing the runnable when `isFinishing()` is true, and neither the toast nor the action is set up. The home button keeps its branch and its superclass return value, because the retry branch comes before it and returns true only for its own id.

A test should pin down that the item is hidden at first, visible after `onError`, and hidden again once tapped. It should check that a tap produces exactly one further request with the same URL and headers, that a second failure offers the action again, and that the loader is visible and attached once after a retry, whether it was previously hidden or removed. A last case calls `onError` on a finishing activity and expects no toast. Both comments that describe the old silent behaviour have to change along with the code.

@@ -5,8 +5,8 @@
  * with Basic credentials taken from MainApp. When the reply has status "success" and a non-empty
  * token, it configures the WebView, gives it a CovidWebViewClient with the same "child" tag, and
  * POSTs "jwt=<token>" to the page URL. An empty reply, a non-success reply or an exception queues
- * an error runnable, shows a toast and finishes; a request error only hides the loader and leaves
- * the screen open.
+ * an error runnable, shows a toast and finishes; a request error hides the loader, shows a toast
+ * and leaves the screen open with a Retry action in the toolbar that sends the token request again.
  */
 package in.gov.lorbenix.ui.view;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +61,15 @@
      * request is made.
      */
     public String covidUrl;
+    /**
+     * Id of the toolbar action that sends the token request again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Sends the token request again. Null unless the last token request has failed, and the Retry
+     * action is visible only while this is set.
+     */
+    private Runnable tokenRetry;
 
     /**
      * Closes the activity after the default back handling; the toolbar home button also reaches
@@ -131,7 +142,8 @@
                 // check skips the request and is handled by the outer catch.
                 BytesHelper.check(Base64.decode(loginUsername, Base64.NO_PADDING));
                 BytesHelper.check(Base64.decode(loginPassword, Base64.NO_PADDING));
-                RequestParams params = new RequestParams();
+                // Final because a retry sends the same parameters again.
+                final RequestParams params = new RequestParams();
                 params.url = URL;
                 params.method = Request.Method.POST;
                 HashMap<String, String> headers = new HashMap<>();
@@ -223,9 +235,33 @@
 
                             @Override
                             public void onError(VolleyError error) {
-                                // Unlike the other failure paths, this shows no toast and leaves
-                                // the activity open.
+                                // Unlike the other failure paths, this leaves the activity open,
+                                // so that the user can retry from the toolbar.
                                 new Handler().postDelayed(new HideLoaderRunnable(webView), 50);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                final HttpCallback callback = this;
+                                tokenRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // The loader may have been hidden or detached, so both
+                                            // are undone before the request goes out.
+                                            if (innerWebView.getParent() == null) {
+                                                webView.addView(innerWebView);
+                                            }
+                                            innerWebView.setVisibility(View.VISIBLE);
+                                            new HttpRequest(getApplicationContext(), params).execute(callback);
+                                        } catch (Exception e) {
+                                            new Handler().postDelayed(new ShowExceptionRunnable(webView), 50);
+                                            Toast.makeText(CovidRegistrationActivity.this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                            finish();
+                                        }
+                                    }
+                                };
+                                Toast.makeText(CovidRegistrationActivity.this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                invalidateOptionsMenu();
                             }
                         });
             } catch (Exception ignored) {
@@ -241,7 +277,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(tokenRetry != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Cleared before it runs, so a quick second tap does not send another request.
+            Runnable retry = tokenRetry;
+            tokenRetry = null;
+            invalidateOptionsMenu();
+            if (retry != null) {
+                retry.run();
+            }
+            return true;
+        }
         // The home button goes through onBackPressed, and the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
